The buy-queue screen loads the cart once, when its view first attaches. If the user leaves the screen and comes back much later, nothing asks for the cart again, so it can keep showing contents and prices that no longer hold. When a view attaches again and the last cart request is five minutes old or more, the cart should be loaded again, with progress shown as on the first load. Quick returns, such as after a rotation, should not trigger a load. Opening the screen must still load the cart exactly once, and the queue subscription must never be started twice.

The presenter does all its loading on the first attach of a view: it subscribes to the queue, shows progress and starts the cart request. Moxy keeps a presenter alive while views come and go, and it reports a first attach only once per presenter. A later attach gets the remembered view commands replayed, but nothing here asks the server again. The queue is a stream and can keep delivering, whereas the cart is a single request whose answer only gets older. That difference is the cause of the stale screen.

The repeatable part is therefore the cart request alone. I move the progress call and the execute call into a private loadCart and let the first attach call it where those lines stand now. The order stays the same: queue subscription first, then progress, then the request with the same parameters and callbacks. The subscription stays outside loadCart, because running it again would leave two live subscriptions in disposables, each feeding its own SubscribeQueueCallback.

The trigger belongs in attachView, which Moxy calls for every attach. I could instead offer a public reload method and leave the timing to LanbeNexScreen, which holds this presenter in a field. Then the screen would have to know how old the cart is, which is knowledge the presenter gains by itself when it starts a request. Reloading on every attach would be simpler still, but a rotation also detaches and attaches, and a progress dialog on each turn of the device would be a nuisance. An age limit separates the two cases, and five minutes seems a sensible length for a cart.

Take a cart requested at 10:00. The view goes away and returns at 10:03, then goes away again and returns at 10:20. With the present lines neither return starts a request, so the 10:00 answer is still the latest at 10:20. With the new lines the first return computes an age of 180000 milliseconds, below the limit of 300000, and does nothing. The second computes 1200000, shows progress and requests the cart, and the age then counts from 10:20. An age of exactly 300000 counts as stale, in keeping with "five minutes or more".

The first attach needs care, since it passes through attachView too. The superclass call runs the first-attach work before it returns, so by the time the age is checked the request time has just been set and the age is close to zero. No separate flag is needed to avoid a double load. The check has to come after the superclass call for a second reason as well: the returning view should be attached before showProgress is sent to it.

For the clock I use wall time rather than System.nanoTime, because on Android the latter may stand still while the device sleeps, and a phone left in a pocket is precisely the case that matters. Wall time can be set back, which would give a negative age and could suppress reloads for a long while, so a negative age counts as stale. The time is taken when a request starts, not when it succeeds. A failed load is therefore not repeated by a quick return; it still goes to GetCartErrorCallback as today, and the next attach after the limit tries again.

Each reload adds its disposable to the same collection, so it is cleaned up with the others. GetCartSuccessCallback will now be able to run more than once per presenter, and I should check that it replaces the displayed cart rather than appending to it; it probably does. Tests should pin down one cart request and one queue subscription after the first attach, no further request on an immediate second attach, and a second request but still one subscription once the limit has passed. The last case needs control over the system time in the test. The class comment also has to mention the repeated load, since it describes only the first one.

@@ -1,8 +1,10 @@
 /*
  * A Moxy presenter for the buy-queue screen. On the first attach of a view it subscribes to a
  * queue stream, shows progress, then starts a cart load; callbacks built around this presenter and
- * its view state receive the results. Its use-case fields are public so that LanbeNexScreen can
- * start add and delete requests itself. Every request's disposable goes into the disposables
+ * its view state receive the results. When a view attaches again and the last cart request is at
+ * least five minutes old, the cart load is repeated, but not the queue subscription. The use-case
+ * fields are public so that LanbeNexScreen can start add and delete requests itself. Every
+ * request's disposable goes into the disposables
  * collection inherited from BasePresenter. @InjectViewState makes view commands pass through
  * LanbeNexViewState.
  */
@@ -13,6 +15,7 @@
 import gs.SubscribeQueueUseCase;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kl.AddQueueItemToCartUseCase;
 import kl.AddQueueItemsInCartUseCase;
@@ -33,6 +36,15 @@
 
 @InjectViewState
 public final class LanbeNexPresenter extends BasePresenter<RecommendationListener> {
+
+    /**
+     * A view that attaches when the last cart request is at least this old gets a fresh cart.
+     * Shorter absences, such as a rotation, keep the cart that is already shown.
+     */
+    private static final long CART_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Wall-clock time at which the latest cart request was started. */
+    private long cartRequestedAt;
 
     /**
      * These are public final because LanbeNexScreen reads deleteQueueItemFromCartUseCase and
@@ -57,6 +69,29 @@
         // The queue subscription starts before the cart request, and its disposable is kept in
         // disposables alongside the later requests.
         this.disposables.add(SubscribeUtils.subscribe(this.subscribeQueueUseCase, new SubscribeQueueCallback(this)));
+        loadCart();
+    }
+
+    /**
+     * On the first attach the superclass call runs onFirstViewAttach, which has then just requested
+     * the cart, so the age check does not request it a second time.
+     */
+    @Override
+    public final void attachView(RecommendationListener view) {
+        super.attachView(view);
+        if (isCartStale()) {
+            loadCart();
+        }
+    }
+
+    private boolean isCartStale() {
+        long age = System.currentTimeMillis() - this.cartRequestedAt;
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return age < 0 || age >= CART_MAX_AGE_MILLIS;
+    }
+
+    private void loadCart() {
+        this.cartRequestedAt = System.currentTimeMillis();
         // Progress is shown before the cart request is started, so the dialog covers the whole
         // load.
         getViewState().showProgress();
